LoginID spells out its attribute names by hand in several places: the config string parser, toConfigString and the login form. The parser also runs six separate if checks on every statement, even after a match, and the form repeats the same row markup three times. Nothing ties these spellings together, so a renamed or added attribute needs matching edits everywhere, and a typo in one place fails silently. Please consolidate this so each key name and each form row is defined once. Config strings, the generated form HTML and all public methods must stay exactly as they are.

LoginID turns itself into text and back in two directions. toConfigString writes a line of the form "id=…;company=…;name=…;password=…;access=…;apikey=…" through one String.format pattern, and the String constructor reads such a line back through TokenBuilder. The keys "id", "company", "name", "password", "access" and "apikey" therefore appear as literals inside the format pattern and again as six separate arguments to equalsText in the parser. The login form built by loginFormHtml uses "company", "name" and "password" a third time as input field names.

These spellings are only bound together by convention. If one literal in the parser differs from the format pattern, for instance "apiKey" against "apikey", nothing fails. The statement is simply skipped, the field stays null, and users lose their API key after a round trip through the user store. I want one private constant per key, and both directions should read from those constants. The constants are static, so they are not part of the serialized form and do not touch serialVersionUID.

The parser body has a second weakness of its own. For each three-token statement it runs six independent if statements against tk[0]. Every statement pays for all six comparisons, and the reader has to check that no two of them can both fire. I plan to move the assignment into a private helper, applyConfigValue, which takes the key token and the value token. It holds one else-if chain over the constants. The constructor loop then only decides which shape a statement has and hands over the tokens. The five-token case for a password containing '=' stays inline, because it reads tk[3] and tk[4]. I only swap its literal for KEY_PASSWORD and give the nested if braces, so the dangling else-if becomes easy to read.

I thought about switching on tk[0].getText() instead of keeping equalsText. That would look neater, but I do not know that equalsText is plain case-sensitive equality. It may trim or ignore case. Keeping equalsText with the same strings keeps the matching rules exactly as they are. I also pass the value as a Token rather than a String, so getText on tk[2] is still only called when a key matches, just as today.

The else-if chain matches the old run of ifs because the six key strings are distinct. A key token can equal at most one of them, so stopping after the first match changes nothing. The access branch still calls setRole with USERROLE.valueOf. An unknown role name still throws IllegalArgumentException from inside the helper, and that exception still reaches the constructor's catch, which prints the stack trace and ends parsing at that statement. The old code behaved the same, since the remaining checks for that statement could not match anyway. The helper is private and only calls setRole, which is final, so calling it from the constructor carries no override risk.

For toConfigString I rebuild the line by concatenation from the constants instead of a format pattern with the keys baked in. The output has to stay byte for byte the same, because stored user files rest on it. With %s, a null field prints as "null", and string concatenation of a null String also gives "null". A LoginID built from the config constructor can have null fields when a key is missing, so this matters, and both forms treat it the same way. The role stays written as an empty string when null and as role.name() otherwise. The order stays id, company, name, password, access, apikey, with ';' between entries and no trailing separator.

Take new LoginID("demo", "tester", "pw"). Today toConfigString gives "id=;company=demo;name=tester;password=pw;access=;apikey=". The concatenated version gives the same string, because id and apikey are "" and role is null. Now parse "id=7;company=demo;name=tester;access=full". Today each of the four statements yields three tokens, and tk[0] is compared against all six literals every time. id becomes "7", company "demo", name "tester", the role becomes full, and isAdmin() is true. passwd and apikey stay null, since no statement sets them. With the helper the resulting object is identical. The id statement just stops after four comparisons instead of running six.

loginFormHtml concatenates three rows that differ only in the resource key of the label, the input type and the field name. A private static helper, loginFormRow, builds "<tr><td>", the resource text, ":</td><td><input type=\"" plus the type plus "\" name=\"" plus the field plus "\"></td></tr>". That reproduces the current markup exactly. For the company row it gives the same string as today. The three helper calls sit in the same order as the current rows, so Ressources.resourceMap.getText is still called for TXT_COMPANY, TXT_NAME and TXT_PASSWORD in that order, and the surrounding table tag with class logintable is unchanged.

I take the field names from the same constants. They are the same attribute names, and the server side that reads the submitted form probably looks up exactly "company", "name" and "password". I am keeping the values identical, so nothing that reads those parameters is affected. Tying them to the constants only makes a future rename visible in one spot.

Callers are unaffected. All public constructors and methods keep their signatures and results. UserFileStore writes logid.toConfigString() and gets the same line. PayloadLogin and EditUserPage still read company, name, password and apikey through the same getters. The isAdmin field, setRole, the role checks and equals are outside this cleanup, and I leave them alone.

A test should pin the round trip. A LoginID with all six attributes set, including a role, must survive toConfigString and the String constructor with every getter unchanged. toConfigString for the three-argument constructor must equal the literal line shown above. A config string with an unknown key must leave the known fields parsed. A config string whose access value is not a USERROLE must still produce an object with the fields parsed up to that statement. One more case should fix loginFormHtml to its current full string, so any drift in the row markup is caught.

@@ -18,6 +18,14 @@
 	private String company, name, passwd, id, apikey;
 	private USERROLE role;
 	private boolean isAdmin;
+
+	/** Schlüssel in der Konfigurationsdatei bzw. im Login-Formular */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ACCESS = "access";
+	private static final String KEY_APIKEY = "apikey";
 
 	/**
 	 * Generiert LoginID mit leeren Parametern
@@ -94,18 +102,14 @@
 				tk = tokenbuilder.nextStatement();
 
 				if (tk.length == 3) {
-					if (tk[0].equalsText("company")) this.company = tk[2].getText();
-					if (tk[0].equalsText("name")) this.name = tk[2].getText();
-					if (tk[0].equalsText("password")) this.passwd = tk[2].getText();
-					if (tk[0].equalsText("id")) this.id = tk[2].getText();
-					if (tk[0].equalsText("access")) this.setRole(USERROLE.valueOf(tk[2].getText()));
-					if (tk[0].equalsText("apikey")) this.apikey = tk[2].getText();
+					applyConfigValue(tk[0], tk[2]);
 				}
 
 				// if password contains '=' it's split in 5 tokens
-				else if (tk.length == 5)
-					if (tk[0].equalsText("password") && tk[3].getKind() == 14)
+				else if (tk.length == 5) {
+					if (tk[0].equalsText(KEY_PASSWORD) && tk[3].getKind() == 14)
 						this.passwd = "sha:" + tk[4].getText();
+				}
 
 			}
 
@@ -115,6 +119,23 @@
 	}
 
 	/**
+	 * Übernimmt einen Wert aus dem configString in das passende Feld
+	 * 
+	 * @param key
+	 *            - Token
+	 * @param value
+	 *            - Token
+	 */
+	private void applyConfigValue(final Token key, final Token value) {
+		if (key.equalsText(KEY_COMPANY)) this.company = value.getText();
+		else if (key.equalsText(KEY_NAME)) this.name = value.getText();
+		else if (key.equalsText(KEY_PASSWORD)) this.passwd = value.getText();
+		else if (key.equalsText(KEY_ID)) this.id = value.getText();
+		else if (key.equalsText(KEY_ACCESS)) this.setRole(USERROLE.valueOf(value.getText()));
+		else if (key.equalsText(KEY_APIKEY)) this.apikey = value.getText();
+	}
+
+	/**
 	 * Erzeugt HTML String für Login Dialog
 	 * 
 	 * @return String
@@ -122,16 +143,27 @@
 	public final static String loginFormHtml() {
 
 		return "<table class=\"logintable\">"
-			+ "<tr><td>"
-			+ Ressources.resourceMap.getText("TXT_COMPANY")
-			+ ":</td><td><input type=\"text\" name=\"company\"></td></tr>"
-			+ "<tr><td>"
-			+ Ressources.resourceMap.getText("TXT_NAME")
-			+ ":</td><td><input type=\"text\" name=\"name\"></td></tr>"
-			+ "<tr><td>"
-			+ Ressources.resourceMap.getText("TXT_PASSWORD")
-			+ ":</td><td><input type=\"password\" name=\"password\"></td></tr>"
+			+ loginFormRow("TXT_COMPANY", "text", KEY_COMPANY)
+			+ loginFormRow("TXT_NAME", "text", KEY_NAME)
+			+ loginFormRow("TXT_PASSWORD", "password", KEY_PASSWORD)
 			+ "</table>";
+	}
+
+	/**
+	 * Erzeugt eine Zeile des Login Dialogs
+	 * 
+	 * @param labelKey
+	 *            - String
+	 * @param inputType
+	 *            - String
+	 * @param field
+	 *            - String
+	 * @return String
+	 */
+	private static String loginFormRow(final String labelKey, final String inputType, final String field) {
+		return "<tr><td>"
+			+ Ressources.resourceMap.getText(labelKey)
+			+ ":</td><td><input type=\"" + inputType + "\" name=\"" + field + "\"></td></tr>";
 	}
 
 	/**
@@ -196,8 +228,12 @@
 	 * @return String
 	 */
 	public final String toConfigString() {
-		return String.format("id=%s;company=%s;name=%s;password=%s;access=%s;apikey=%s",
-				this.id, company, this.name, this.passwd, (this.role == null) ? "" : this.role.name(), this.apikey);
+		return KEY_ID + "=" + this.id
+			+ ";" + KEY_COMPANY + "=" + this.company
+			+ ";" + KEY_NAME + "=" + this.name
+			+ ";" + KEY_PASSWORD + "=" + this.passwd
+			+ ";" + KEY_ACCESS + "=" + ((this.role == null) ? "" : this.role.name())
+			+ ";" + KEY_APIKEY + "=" + this.apikey;
 	}
 
 	/**
